Comments with long reply threads take over the comment list: every reply is inflated and shown under its main comment, however many there are. A thread with dozens of replies pushes the next main comment far down and makes the list slow to scroll. Long threads should start folded, showing only their first few replies and a row that says how many more are hidden. Tapping that row should reveal the whole thread in place, and tapping again should fold it back. Short threads and the existing comment click behaviour should stay as they are.

Today bindView handles the reply list in one pass. If `item.sub` is null or empty it hides the `scroll` container and returns. Otherwise it clears the container and, for every index `k` from 0 to `size - 1`, inflates a `comment_items_sub` row, tags it with the reply and `CommentType.SUB`, and fills in the name, text, a 1-based floor number and the praise count. No limit applies anywhere, so a comment with forty replies produces forty inflated rows inside one list item. This costs layout and inflation time on every bind, because the container is cleared and rebuilt each time the row is recycled. It also makes one list item very tall.

What I want is a fold. Threads with up to a small fixed number of replies look exactly as they do now. Longer threads show that many replies and then a footer row. While folded, the footer says how many replies are hidden. While expanded, it shows every reply and the footer offers to fold again. I will set the limit to three in a private constant, `MAX_COLLAPSED_SUB`. That keeps the number in one place and lets the header comment refer to it.

The expansion state has to live in the adapter, not in the row views, because row views are recycled across positions. I considered keying it by position. That breaks as soon as the list is reloaded or an item is inserted above: a different comment would inherit the expanded state. Keying it by the comment object fits better. I do not know whether `CommentList.Comment` overrides equals; if it does, two different comments with equal fields could share a state. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. One consequence is deliberate: when the fragment reloads comments and new objects arrive, every thread starts folded again. For a freshly fetched list that is reasonable. The set drops a comment when its thread is folded again. Comments that stay expanded and are later replaced by a reload stay in the set until the adapter goes away. The adapter probably lives no longer than its fragment, so I accept that small retention and do not add clearing hooks that would have to be called from outside.

In bindView I compute `foldable` as `size > MAX_COLLAPSED_SUB`. I compute `shown` as the limit when the thread is foldable and not in the set, and as `size` otherwise. The loop then runs to `shown` instead of `size`. Nothing else inside the loop changes. The divider rule still hides the divider for `k == 0` only. The floor number is still `k + 1`, so visible replies keep the same numbers they have today. The early return for null or empty `sub` stays untouched, as does the `removeAllViews` call. That call now matters twice: besides stale reply rows from an earlier bind, it also removes a footer left behind by a previous comment in the same recycled row. I update its comment to say so.

After the loop, if the thread is foldable, I append a footer built by a helper, `createFoldFooter`. It receives the row view, the position, the comment and the hidden count `size - shown`. A positive hidden count gives the folded text with the number in it. Zero means the thread is expanded, and the footer reads as a "collapse" action. The footer only appears when `size` exceeds the limit, so a thread of exactly three replies never gets one. That matches today's look for short threads.

For the footer itself I create a plain `TextView` in code from `row.getContext()`. The file reaches resources only through `R.layout` and `R.id` entries that already exist. A dedicated footer layout or string resources would mean editing resource files outside this class. A centred text with padding derived from the display density is enough and keeps the change within the adapter. The two texts are Chinese, which matches the language of the existing comments in the file.

The click handling needs care. The adapter's single `onClick` reads two tags and forwards them to `CommentClickListener`, and `CommentFragment` creates the adapter with itself as that listener. If the footer went through the same `onClick`, it would have to carry a comment and a `CommentType`. No type in `CommentType` describes "toggle fold", and that enum is defined elsewhere, so I do not want to extend it and surprise the fragment with a new value. The footer gets its own anonymous listener instead, and the shared `onClick` stays exactly as it is. I adjust its comment and the header comment so that neither claims every clickable view carries the two tags anymore.

On click, the footer flips the comment's membership in the set. `expanded.remove(item)` returning false means the comment was folded, so it is added. Then the footer calls `bindView(row, position, item)` on the same row view. I chose rebinding the single row over asking the adapter to refresh the whole list. I am not sure which refresh method the `ImageListAdapter` base exposes. Rebinding one row also avoids redrawing everything else. It is safe because the footer only exists while its row is bound to that comment: any later bind of the row to another comment either clears the container through `removeAllViews` or hides it when the new comment has no replies. A stale footer cannot stay reachable and toggle the wrong thread.

Rebinding the row also re-runs the main comment part: text, time, praise count and the avatar load through `loadImageDefault`. That repeats work already done, but the values are the same, and the image loader in the base class probably serves the same URL from its cache. The list row height changes after the rebind. A `LinearLayout` inside a list item requests layout when children are added or removed, so the list should pick up the new height without an explicit call. That still has to be checked on a device with a long thread near the bottom of the screen.

Two concrete cases show the difference. Take a comment with five replies. Today it shows five reply rows numbered 1 to 5, with no divider above the first. After the change it shows rows 1 to 3 and then a footer saying two replies remain. Tapping the footer rebinds the row with rows 1 to 5 and a footer that folds the thread. Tapping that returns to three rows. Now take a comment with exactly three replies. Today and afterwards it shows three numbered rows, and since three is not greater than `MAX_COLLAPSED_SUB` no footer is added.

A comment with no replies, or a null `sub`, still hides the container and returns early, so the footer code never runs for it. A comment with one reply has `shown` equal to one, no footer, and the first-row divider rule as before. Clicks on main rows and reply rows still reach `CommentClickListener.onItemClick` with the same tags. The fragment sees no new callbacks and gets the same comment objects it gets today; it simply cannot click a reply that is folded away until the thread is expanded.

Tests should pin these boundaries down. A thread of exactly `MAX_COLLAPSED_SUB` replies has that many children in the container and no footer. A thread of one more has the limit plus one children, and the last child's text carries a hidden count of one. After a simulated footer click on the same row view, the container holds every reply plus the footer, and a second click returns to the folded count. A further test should bind a long expanded thread and then rebind the same row view to a short comment, checking that no footer survives. Another should check that a reply row's tags still hold the reply and `CommentType.SUB` after an expand.

@@ -1,14 +1,18 @@
 /*
  * Binds a comment list where each row shows a main comment and, below it, its replies inflated
- * into a container. Every clickable view carries its comment as the plain tag and a CommentType
- * under the keyed tag. The single onClick reads both back and forwards them to the
- * CommentClickListener. The inflater is captured in createView and reused in bindView to inflate
+ * into a container. Threads with more than MAX_COLLAPSED_SUB replies start folded: only the first
+ * replies are shown, followed by a footer row that expands the thread in place and, once
+ * expanded, folds it again. Every main and reply view carries its comment as the plain tag and a
+ * CommentType under the keyed tag. The shared onClick reads both back and forwards them to the
+ * CommentClickListener; the footer has its own listener and is never forwarded. The inflater is
+ * captured in createView and reused in bindView to inflate
  * reply rows, so bindView depends on createView having run at least once.
  */
 package com.renbevia.info.ui.adapter;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 import com.renbevia.app.util.ViewUtils;
 import com.renbevia.info.R;
 import com.renbevia.info.bean.CommentList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -33,6 +41,16 @@
      * Stays null until the first createView call.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Threads with more replies than this start folded and show only this many replies.
+     */
+    private static final int MAX_COLLAPSED_SUB = 3;
+    /**
+     * Comments whose reply thread the user has expanded. Compared by identity, so a reloaded list
+     * starts folded again.
+     */
+    private final Set<CommentList.Comment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.Comment, Boolean>());
 
     public CommentAdapter(FragmentActivity activity, CommentClickListener listener) {
         super(activity);
@@ -74,13 +92,16 @@
             return;
         }
         scroll.setVisibility(View.VISIBLE);
-        // The container may still hold reply views from an earlier bind. Clearing it first stops
-        // those replies from appearing under this comment.
+        // The container may still hold reply views and a fold footer from an earlier bind.
+        // Clearing it first stops those views from appearing under this comment.
         scroll.removeAllViews();
 
         // 子评论
         int size = item.sub.size();
-        for (int k = 0; k < size; k++) {
+        // Long threads show only the first MAX_COLLAPSED_SUB replies until the user expands them.
+        boolean foldable = size > MAX_COLLAPSED_SUB;
+        int shown = foldable && !expanded.contains(item) ? MAX_COLLAPSED_SUB : size;
+        for (int k = 0; k < shown; k++) {
             CommentList.Comment sub = item.sub.get(k);
 
             View subView = inflater.inflate(R.layout.comment_items_sub, null);
@@ -113,13 +134,46 @@
                 loadImageDefault(faceImage2, sub.user_photo);
             }
         }
+
+        // 折叠/展开
+        if (foldable) {
+            scroll.addView(createFoldFooter(view, position, item, size - shown));
+        }
+    }
+
+    /**
+     * Builds the row under a long reply thread. While folded it states how many replies are
+     * hidden; while expanded it offers to fold the thread again. Clicking it flips the state for
+     * this comment and binds the row again in place.
+     */
+    private View createFoldFooter(final View row, final int position, final CommentList.Comment item, int hidden) {
+        TextView footer = new TextView(row.getContext());
+        int padding = (int) (8 * row.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        if (hidden > 0) {
+            footer.setText("展开剩余" + hidden + "条回复");
+        } else {
+            footer.setText("收起回复");
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                bindView(row, position, item);
+            }
+        });
+        return footer;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // Both tags were set in bindView, so the listener receives the exact comment bound to
-            // the clicked row or reply, together with MAIN or SUB.
+            // the clicked row or reply, together with MAIN or SUB. Fold footers use their own
+            // listener and never reach this method.
             listener.onItemClick(v, (CommentList.Comment) v.getTag(), (CommentType) v.getTag(R.id.comment_items_face_image));
         }
     }
